The More screen's three collapsible sections (contacts, health records, settings) do not keep their arrows in step with what is shown. When the screen is opened with a section already expanded through the VISIBILITY extra, that section's arrow still points closed, so the first tap runs the expand again instead of closing it. The arrows can also open all three sections at once, while the extra only ever opens one. A fast second tap during the arrow animation also misbehaves. Each arrow should match its section, and only one section should be open at a time.

Today each of the three sections has its own toggle method: toggleSectionText, toggleSectionHealth_record and toggleSectionSetting. They are copies of one another. Each asks toggleArrow whether to expand. toggleArrow decides from the arrow's current rotation: at 0 it animates to 180 and reports "expand", and at any other angle it animates back to 0 and reports "collapse". The rotation of the arrow is the only record of whether a section is open.

The VISIBILITY block at the end of initCode never touches the arrows. For "contact", "health" or "setting" it sets one section VISIBLE and leaves its arrow at rotation 0. Take VISIBILITY set to "health". lnr_health_records is shown at start and bt_toggle_health_records sits at 0. On the first tap, toggleArrow sees 0, rotates the arrow to 180 and returns true. ViewAnimation.expand then runs on a section that is already open. The user tapped to close it and nothing closes. Only the second tap collapses it, and after that the arrow and section agree again. That mismatch is the main defect.

The second gap is that the three toggles are independent. With no extra, a user can tap the contact arrow and then the health arrow and end up with both lyt_expand_text and lnr_health_records expanded. The VISIBILITY block leaves at most one section visible in every branch. The arrows should follow the same rule, so the screen behaves the same whether a section was opened from the extra or by hand.

The third problem is already described in the comment on toggleArrow: the rotation is read before the 200 ms animation ends. A tap during an opening animation therefore sees a nonzero angle and collapses, which is what the user wants. A tap during a closing animation also sees a nonzero angle and collapses again, when the user wanted the section reopened. Rotation is simply a poor store for a yes-or-no state.

I will keep the open state explicitly. Two fields, openSection and openSectionArrow, hold the section that is currently expanded and the arrow that belongs to it, or null when all three are collapsed. Only one section can be open, so one pair of fields covers all three. A boolean per section would need extra bookkeeping to enforce the one-open rule.

The three copied toggle methods become one toggleSection(section, arrow). If the tapped section is openSection, it rotates that arrow to 0, collapses the section and clears both fields. Otherwise it first collapses whatever other section is open and turns that section's arrow back to 0. Then it rotates the tapped arrow to 180, expands the tapped section, and records both in the fields. The scroll to the opened section still happens in the expand listener's onFinish, as before, and collapsing still does not scroll. The anonymous listener captures the section parameter, so the parameter has to be final in the file's Java style.

The arrows use the same animate().setDuration(200).rotation(...) calls that toggleArrow uses, so they look as they do today. The decision no longer reads the rotation. I am keeping toggleArrow itself as it is. It is public, and removing it is not what this work is about. Its own comment still describes its behaviour accurately, and the three sections just stop using it.

For the start state, a small showSectionAtStart(section, arrow) sets the section VISIBLE with no animation. It also sets the arrow's rotation to 180 directly, since there is nothing to animate on a freshly created screen, and records the pair as the open one. The VISIBILITY block shrinks to reading the extra once into a local and calling that helper for "contact", "health" or "setting".

The old "Hide" branch and the final else both hid all three sections. Earlier in initCode, lyt_expand_text, lnr_health_records and lnr_setting are each set GONE right after being found. So when no branch matches, the sections are already collapsed and nothing more is needed. A missing extra, "Hide" and any unknown value all still leave every section closed. Those sections' arrows are not touched, so they stay wherever the layout puts them. The existing comment says that is rotation 0.

Under the new lines, VISIBILITY set to "health" shows lnr_health_records with bt_toggle_health_records at 180, and openSection is lnr_health_records. The first tap matches openSection, so the arrow turns to 0 and the section collapses, as the user expects. With no extra, tapping the contact arrow expands lyt_expand_text. A following tap on the health arrow collapses lyt_expand_text, returns bt_toggle_input to 0 and expands lnr_health_records, so only one section is ever open.

There are edge cases. A tap during a closing animation now reopens the section, because openSection was already cleared. That relies on ViewAnimation.expand coping with a view whose collapse is still running. This is probably fine, since it is the same situation a fast double tap creates today, but it is worth checking on a device. Collapsing one section while expanding another can also run two height animations at once. The scroll in onFinish is computed when the expand ends, after the collapse of the same duration has probably settled, so the target position should be right. This should still be confirmed with a section that sits above the one being opened.

Some comments become false and have to be mended. The remark that lyt_expand_text is "hidden here and again in the VISIBILITY block below" no longer holds, because that block no longer hides anything. The health records remark that rotation 0 "matches the collapsed state toggleArrow expects" names a method the sections no longer use. The initCode summary says the visibility block "only changes what is shown", but it now also sets the arrows and the recorded open section, so I will reword it to say it sets the starting state.

Nothing outside the sections changes. The menu rows, the bottom tabs, the logout and delete dialogs, the back-press window and the extras other screens send are all left alone. The VISIBILITY names keep their meaning, so screens that open this one with a section expanded get the same section as before. Callers that open it with no extra, such as AllergyActivity and Medication_Reminder, still get a screen with everything collapsed.

A test should pin down several things. For each of "contact", "health" and "setting", the named section is VISIBLE, its arrow's rotation is 180 and the other two are GONE. One tap on that arrow collapses the section and returns the arrow to 0. With no extra, opening two sections in a row leaves only the second open, with only its arrow at 180. Two quick taps on a closed section's arrow end with it closed, and three end with it open.

@@ -69,6 +69,11 @@
     private View lyt_expand_text, lnr_health_records, lnr_setting, lnr_eContact;
     private ImageButton bt_toggle_input, bt_toggle_text, bt_toggle_health_records, bt_toggle_setting;
     /**
+     * The collapsible section that is currently open and the arrow that belongs to it, or null
+     * when all three sections are collapsed. At most one section is open at a time.
+     */
+    private View openSection, openSectionArrow;
+    /**
      * Time in milliseconds of the last back press. It is 0 until the first press, so the first
      * press can never fall inside the 2000 ms window.
      */
@@ -285,7 +290,7 @@
     /**
      * Binds the menu rows and collapsible sections, then picks which section is open at start from
      * the VISIBILITY extra. Listeners are attached before that choice, so the visibility block
-     * only changes what is shown.
+     * only sets the starting state of the sections and their arrows.
      */
     private void initCode() {
         nested_scroll_view = (NestedScrollView) findViewById(R.id.nested_scroll_view);
@@ -310,15 +315,15 @@
 
 
         lyt_expand_text = (View) findViewById(R.id.lyt_expand_text);
-        // Hidden here and again in the VISIBILITY block below. The contact section only becomes
-        // visible through the "contact" extra or its arrow button.
+        // Hidden at start. The contact section only becomes visible through the "contact" extra
+        // or its arrow button.
         lyt_expand_text.setVisibility(View.GONE);
 
         bt_toggle_input = (ImageButton) findViewById(R.id.bt_toggle_input);
         bt_toggle_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(bt_toggle_input);
+                toggleSection(lyt_expand_text, bt_toggle_input);
             }
         });
 
@@ -436,13 +441,12 @@
 
         bt_toggle_health_records = (ImageButton) findViewById(R.id.bt_toggle_health_records);
         lnr_health_records = (View) findViewById(R.id.lnr_health_records);
-        // Starts hidden with its arrow at rotation 0, which matches the collapsed state
-        // toggleArrow expects.
+        // Starts hidden with its arrow at rotation 0, the collapsed position.
         lnr_health_records.setVisibility(View.GONE);
         bt_toggle_health_records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionHealth_record(bt_toggle_health_records);
+                toggleSection(lnr_health_records, bt_toggle_health_records);
             }
         });
 
@@ -452,7 +456,7 @@
         bt_toggle_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionSetting(bt_toggle_setting);
+                toggleSection(lnr_setting, bt_toggle_setting);
             }
         });
 
@@ -475,34 +479,17 @@
         });
 
 
-        // A missing extra makes getStringExtra return null. "Hide".equals(null) is false, so it
-        // falls through every comparison to the final else, which hides all three sections. Each
-        // branch leaves at most one section visible; for example "health" shows only
-        // lnr_health_records.
-        if ("Hide".equals(getIntent().getStringExtra("VISIBILITY"))) {
-            lyt_expand_text.setVisibility(View.GONE);
-            lnr_health_records.setVisibility(View.GONE);
-            lnr_setting.setVisibility(View.GONE);
-
-        } else if ("contact".equals(getIntent().getStringExtra("VISIBILITY"))) {
-            lyt_expand_text.setVisibility(View.VISIBLE);
-            lnr_health_records.setVisibility(View.GONE);
-            lnr_setting.setVisibility(View.GONE);
-
-        } else if ("health".equals(getIntent().getStringExtra("VISIBILITY"))) {
-            lyt_expand_text.setVisibility(View.GONE);
-            lnr_health_records.setVisibility(View.VISIBLE);
-            lnr_setting.setVisibility(View.GONE);
-
-        } else if ("setting".equals(getIntent().getStringExtra("VISIBILITY"))) {
-            lyt_expand_text.setVisibility(View.GONE);
-            lnr_health_records.setVisibility(View.GONE);
-            lnr_setting.setVisibility(View.VISIBLE);
-
-        } else {
-            lyt_expand_text.setVisibility(View.GONE);
-            lnr_health_records.setVisibility(View.GONE);
-            lnr_setting.setVisibility(View.GONE);
+        // All three sections were hidden above. A missing extra makes getStringExtra return null,
+        // which matches none of the names below, so every section stays collapsed; "Hide" and any
+        // unknown value behave the same way. The named section is opened with its arrow turned to
+        // match, so the first tap on that arrow collapses it.
+        String visibility = getIntent().getStringExtra("VISIBILITY");
+        if ("contact".equals(visibility)) {
+            showSectionAtStart(lyt_expand_text, bt_toggle_input);
+        } else if ("health".equals(visibility)) {
+            showSectionAtStart(lnr_health_records, bt_toggle_health_records);
+        } else if ("setting".equals(visibility)) {
+            showSectionAtStart(lnr_setting, bt_toggle_setting);
         }
 
 
@@ -525,55 +512,44 @@
     }
 
     /**
-     * The section's expand or collapse follows the arrow state returned by toggleArrow. After
-     * expanding, the scroll view is moved so the opened section is in view; collapsing does not
-     * scroll.
-     */
-    private void toggleSectionText(View bt) {
-        boolean show = toggleArrow(bt);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text, new ViewAnimation.AnimListener() {
+     * Opens a section at start without animation, turns its arrow to the open position and
+     * records it as the open section.
+     */
+    private void showSectionAtStart(View section, View arrow) {
+        section.setVisibility(View.VISIBLE);
+        arrow.setRotation(180);
+        openSection = section;
+        openSectionArrow = arrow;
+    }
+
+    /**
+     * Opens or closes one of the three collapsible sections. The open state is kept in
+     * openSection rather than read from the arrow's rotation, so a tap during the 200 ms arrow
+     * animation acts on the state the previous tap asked for. Opening a section first collapses
+     * whichever other section is open, so at most one is expanded, as with the VISIBILITY extra.
+     * After expanding, the scroll view is moved so the opened section is in view; collapsing does
+     * not scroll.
+     */
+    private void toggleSection(final View section, View arrow) {
+        if (openSection == section) {
+            arrow.animate().setDuration(200).rotation(0);
+            ViewAnimation.collapse(section);
+            openSection = null;
+            openSectionArrow = null;
+        } else {
+            if (openSection != null) {
+                openSectionArrow.animate().setDuration(200).rotation(0);
+                ViewAnimation.collapse(openSection);
+            }
+            arrow.animate().setDuration(200).rotation(180);
+            ViewAnimation.expand(section, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text);
+                    Tools.nestedScrollTo(nested_scroll_view, section);
                 }
             });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text);
-        }
-    }
-
-    /**
-     * Same pattern as toggleSectionText, applied to the health records section and its arrow.
-     */
-    private void toggleSectionHealth_record(View bt) {
-        boolean show = toggleArrow(bt);
-        if (show) {
-            ViewAnimation.expand(lnr_health_records, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lnr_health_records);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lnr_health_records);
-        }
-    }
-
-    /**
-     * Same pattern as toggleSectionText, applied to the settings section and its arrow.
-     */
-    private void toggleSectionSetting(View bt) {
-        boolean show = toggleArrow(bt);
-        if (show) {
-            ViewAnimation.expand(lnr_setting, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lnr_setting);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lnr_setting);
+            openSection = section;
+            openSectionArrow = arrow;
         }
     }
 
